Compressing an image for upload is meant to bring it within six million pixels, but the result is often well above that. A 4000x3000 photo is not reduced at all, and an 8000x6000 one still comes out at twelve million pixels. Very large dimensions can slip past the check entirely. Every image that goes through compression should come out at or under six million pixels, with its aspect ratio kept and any upright turn still applied, so uploads stay predictably small. If memory runs short for resizing alone, the image should still go through unresized. Small files that skip compression stay as they are.

The six million pixel figure exists in getImageScaleRatio, and the ratio it returns is correct: it says how far each side has to shrink for the area to fit. The trouble is what happens to it afterwards. The decode step turns it into inSampleSize with intValue(), and inSampleSize can only be a whole number, so whatever lies after the decimal point is lost. The limit ends up as a hint to the decoder, and nothing later looks at how many pixels actually came back.

Two inputs make this concrete. For 4000x3000 the area is 12,000,000, the target height is about 2121.3 and the ratio about 1.41. That truncates to 1, so the picture decodes at full size, twice the intended area. For 8000x6000 the ratio is about 2.83, which truncates to 2, and the decoder hands back 4000x3000, again twelve million pixels. Any ratio below 2 gets no reduction whatever, and twelve megapixels is an ordinary camera size.

There is a second hole in the same check. The comparison multiplies width and height as ints. Bounds of 50000x45000 give 2,250,000,000, which wraps to a negative number, so the method returns null as if the picture already fitted, and the decode is attempted at full size. Taking the product as a long closes that. The ratio then comes out near 19.4 and the decoder is asked to subsample heavily, which is exactly where subsampling matters most.

Rounding the ratio up instead of down would be the smallest change, but it is the wrong one. A ratio of 1.41 would become 2, and a 4000x3000 photo would drop to 2000x1500, three million pixels, half of what is allowed. The platform also documents that sample sizes which are not powers of two are rounded down to one, so asking for 3 may still yield 2 and break the limit again. The sample size is a good coarse tool for saving memory during decoding and a poor one for hitting a target.

So I keep the coarse step as it is and add an exact one after it. The remaining ratio is computed from the dimensions of the bitmap that was really decoded, not from the file's bounds, which means it does not matter how the decoder interpreted inSampleSize. Since truncating a ratio of at least 1, and then rounding it down to a power of two, never loses a factor of 2 or more, the second step always shrinks by less than two per side. Bilinear filtering copes well with that range.

BitmapFactory can also scale while decoding, through the density fields of its options. I pass on that because the target would have to be worked out before knowing which sample size the decoder settles on, and because a turned picture would still need a separate copy afterwards. The natural home for the exact step is redressRotate, which already builds a Matrix and calls Bitmap.createBitmap. Putting scale and rotation into one matrix gives one resampling pass and at most one extra bitmap.

That gives fitAndRedress, which takes the decoded bitmap and an angle. The angle is now read in compressImage, and it is 0 when isKeepOrientation is false. This matters because the pixel limit has to hold for both values of that flag, whereas today the matrix step is bypassed completely when the caller does not want the turn. When the bitmap already fits and the angle is 0, the input comes straight back without a copy, just as an unrotated picture does now.

The target sides are the decoded sides divided by the ratio and rounded down. Rounding down is deliberate: the unrounded product is exactly the limit, so flooring both sides keeps it at or below. For a decoded 4000x3000 bitmap that is 2828x2121, or 5,998,188 pixels. A 4000x2000 picture, which passes at full size today, becomes 3464x1732. The Math.max with 1 only protects extremely thin strips from a zero side, which createBitmap would reject.

The order inside the matrix is scale first, then rotation. The two scale factors can differ very slightly because each side is floored separately, and they refer to the source's own width and height. Rotating first would put each factor on the wrong axis after a quarter turn. With this order an 8000x6000 file carrying a 90 degree orientation decodes to 4000x3000 and ends as 2121x2828, upright and within the limit, where the present code yields 3000x4000.

Memory needs some thought, since an unrotated picture over the limit now requires a second bitmap that it does not need today. At four bytes per pixel that copy is at most about 24 MB, on top of the decoded one. For turned pictures the situation improves, because the copy used to be as large as the decoded bitmap. I do not want a picture that goes through today to fail merely because the resize cannot allocate, so an OutOfMemoryError with no turn pending falls back to the decoded bitmap. With a turn pending the error is rethrown, because returning sideways pixels would be wrong and that allocation already propagates its error now.

Ownership of the bitmaps follows the rule redressRotate already had. If a new bitmap is produced, the input is recycled and only the returned one may be used. If the input itself is returned, including in the fallback, it must stay alive. The alpha check in compressImage therefore still has to read the decoded bitmap before fitAndRedress runs, and the comment there now names the new method. Orientation metadata needs no change, since an even shrink of both sides leaves the meaning of an orientation tag untouched.

Callers will notice smaller dimensions. The album helper asks for upright output, and the uploader passes its own rotate flag, so both get pictures inside the limit whichever way the flag is set. Fewer pixels also mean a smaller first encoding, so the quality selection will probably settle on a higher JPEG quality for many photos than it does now. The method's signature and its null-on-failure contract stay put. Files small enough to be returned untouched are still returned that way, even if their pixel count is high, and the public comment now says so.

I move the limit into a named constant beside NO_COMPRESSION_MAX_SIZE, because it now describes a guarantee about the output and not just a local value inside one calculation. getImageScaleRatio serves both steps unchanged in meaning: once with the file's bounds to pick the sample size, and once with the decoded dimensions to finish the job. Having a single definition of what fits keeps the coarse and exact steps from drifting apart.

Tests on a device or emulator should feed files above the no-compression size and read back the output bounds. I would pin 4000x3000 giving 2828x2121, 8000x6000 giving the same, and the latter with a 90 degree tag giving 2121x2828 when orientation is kept and 2828x2121 when it is not. A 6000x4000 source has a ratio of exactly 2 and should come out at 3000x2000, right on the limit and with no second copy. A picture already under the limit should keep its dimensions, and a transparent PNG above it should still come out as a transparent PNG.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file for upload and writes it to a target path, and also copies files byte for
  * byte. compressImage runs the pipeline. Files at or under NO_COMPRESSION_MAX_SIZE are returned as
- * they are. Larger ones are decoded, subsampled when over six million pixels, optionally turned
- * upright from EXIF, encoded as PNG or JPEG and written out. Selected EXIF tags and an AIGC
+ * they are. Larger ones are decoded, subsampled and then scaled to fit MAX_PIXEL_COUNT,
+ * optionally turned upright from EXIF, encoded as PNG or JPEG and written out. Selected EXIF tags and an AIGC
  * comment are then copied to the new file. The decoded bitmap belongs to the pipeline and is
  * recycled once it has been encoded.
  */
@@ -35,6 +35,12 @@
 	////////////////////
 
 	private static long NO_COMPRESSION_MAX_SIZE = 512000;
+
+	/**
+	 * Upper limit for width * height of a compressed image. Subsampling only gets near it; the
+	 * exact fit is made in fitAndRedress.
+	 */
+	private static final int MAX_PIXEL_COUNT = 6000000;// 6兆
 
 	/**
 	 * Pairs a decoded bitmap with the MIME type BitmapFactory reported, so the output format can
@@ -108,8 +114,10 @@
 
 			opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
-			// The ratio is truncated to an int. An 8000x6000 image has a ratio of about 2.83 and
-			// decodes with inSampleSize 2, and ratios below 2 decode at full size.
+			// The ratio is truncated to an int, so this step only saves memory and may leave the
+			// bitmap above MAX_PIXEL_COUNT. An 8000x6000 image has a ratio of about 2.83 and
+			// decodes to 4000x3000 with inSampleSize 2, and ratios below 2 decode at full size.
+			// fitAndRedress does the rest from the decoded dimensions.
 			if (imageScaleRatio != null && imageScaleRatio > 1) {
 				opt.inSampleSize = imageScaleRatio.intValue();
 			} else {
@@ -207,10 +215,10 @@
 	 * whose root 2121.3 is the target height, and 6000 / 2121.3 ≈ 2.83.
 	 */
 	private static Double getImageScaleRatio(int width, int height){
-		int outLen = 6000000;// 6兆
-		if ((width * height) > outLen) {
+		// The product is taken as a long, since the bounds of a huge image overflow an int.
+		if ((long) width * height > MAX_PIXEL_COUNT) {
 			// 长宽等比缩放
-			double sqrtNum = Math.sqrt(outLen / (width / (double) height));
+			double sqrtNum = Math.sqrt(MAX_PIXEL_COUNT / (width / (double) height));
 			return height / sqrtNum;
 		}
 		return null;
@@ -227,24 +235,46 @@
 	}
 
 	/**
-	 * When the angle is not 0, a rotated copy is made and the input is recycled, so only the
-	 * returned bitmap may be used afterwards.
-	 */
-	private static Bitmap redressRotate(final Bitmap bitmap, String sourceImagePath) {
-		Bitmap resultBitmap = bitmap;
-		if(resultBitmap == null)
+	 * Scales the bitmap down to MAX_PIXEL_COUNT if it is still above it and turns it by rotate
+	 * degrees, both in one pass. A decoded 4000x3000 bitmap becomes 2828x2121, or 2121x2828 with a
+	 * quarter turn. When a copy is made the input is recycled, so only the returned bitmap may be
+	 * used afterwards. A bitmap that fits and needs no turn is returned as it is.
+	 */
+	private static Bitmap fitAndRedress(final Bitmap bitmap, int rotate) {
+		if(bitmap == null)
 			return null;
-		int rotate = getOrientationInDegree(sourceImagePath);
-		if (rotate != 0) {
-			Matrix m = new Matrix();
-			m.preRotate(rotate);
-			resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
-
-			if(resultBitmap != null && bitmap != resultBitmap) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Double fitRatio = getImageScaleRatio(width, height);
+		if (fitRatio == null && rotate == 0) {
+			return bitmap;
+		}
+
+		// Scale before rotating, because the factors belong to the axes of the source.
+		Matrix m = new Matrix();
+		if (fitRatio != null) {
+			// Rounding down keeps the area at or under the limit.
+			int fitWidth = Math.max(1, (int) (width / fitRatio));
+			int fitHeight = Math.max(1, (int) (height / fitRatio));
+			m.postScale(fitWidth / (float) width, fitHeight / (float) height);
+		}
+		m.postRotate(rotate);
+
+		Bitmap resultBitmap;
+		try {
+			resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+		} catch (OutOfMemoryError e) {
+			// An oversized image is still usable, one lying on its side is not.
+			if (rotate != 0) {
+				throw e;
+			}
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		if(resultBitmap != null && bitmap != resultBitmap) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 		return resultBitmap;
@@ -320,6 +350,7 @@
 	////////////////////
 	/**
 	 * 压缩and保存文件（默认如果图片大小没有超过500KB则不进行压缩）
+	 * 进行压缩的图片会等比缩小到600万像素以内；内存不足且无需旋转时保留解码后的尺寸
 	 * @param sourceImagePath 源文件路径
 	 * @param targetImagePath 目标文件路径
 	 * @param isKeepExif 是否保留Exif信息
@@ -344,9 +375,11 @@
 		try{
 			final ImageInfo imageInfo = decodeAndScaleFile(sourceImagePath);
 			final Bitmap bitmap = imageInfo.bitmap;
-			// The alpha check reads the decoded bitmap before redressRotate, which may recycle it.
+			// The alpha check reads the decoded bitmap before fitAndRedress, which may recycle it.
 			boolean isTargetPNG = isNeedkeepAlpha(bitmap, imageInfo.mimeType);
-			Bitmap image = isKeepOrientation ? redressRotate(bitmap, sourceImagePath) : bitmap;
+			// The pixel limit applies whether or not the image is turned upright.
+			int rotate = isKeepOrientation ? getOrientationInDegree(sourceImagePath) : 0;
+			Bitmap image = fitAndRedress(bitmap, rotate);
 
 			String result = compressAndSaveFile(image, targetImagePath, maxSize, isTargetPNG);
 
